The four tasks that drive a match through its phases (the start countdown, the preparation phase, the game phase and the ending with fireworks) each repeat the same once-a-second skeleton. Each one checks the state, finishes when tiempo reaches zero, and otherwise does its work and counts down. The copies already differ in small ways, and a fix to one is easy to miss in the others. The phase tasks should share a single countdown. Each phase should state only what makes it different. Every timing, message and phase change must stay exactly as it is today.

Four methods here build an anonymous BukkitRunnable with the same three-armed body. cooldownComenzarJuego, cooldownComenzarFase1, cooldownComenzarFase2 and cooldownFaseFinalizacion each follow the same steps. If the match is no longer in the task's Estado, the task cancels. Otherwise, if tiempo has run out, it cancels and calls the next PartidaManager step. Otherwise it does that phase's per-second work and calls partida.disminuirTiempo(). Each one then schedules itself with runTaskTimer at a period of 20 ticks.

The copies have already drifted in small ways. The start countdown sends its message before decrementing. The game phase decrements first and only then advances its own segundos counter and maybe spawns mobs. The game phase alone also ends on a winner, and it alone starts after a 20-tick delay rather than 0. The remark that cancel() does not stop the current run, which is why the phase change sits inside the else-if arm, appears on one copy only, though all four rely on it. Anyone changing the countdown rule, for example how a phase ends early, has to find and edit four places.

My plan is a private abstract inner class, CuentaAtras, extending BukkitRunnable. It holds the Partida and the Estado it belongs to. Its run() is the shared skeleton: cancel when the state differs, cancel and call finalizar() when terminada() is true, and otherwise call segundo() and then partida.disminuirTiempo(). By default terminada() is partida.getTiempo() <= 0 and segundo() does nothing. finalizar() is abstract, because every phase leads somewhere. A small iniciar(long retraso) method calls runTaskTimer(plugin, retraso, 20), so the one-second period lives in one place while each phase keeps its own start delay. The class is an inner, non-static class so it can reach the outer plugin field.

I choose an abstract class over a helper method taking callbacks for several reasons. The game phase keeps state between runs in its segundos counter, and it must change the ending test. An anonymous subclass holds both naturally. Two or three callback parameters at every call site would read worse than named overrides. It also keeps the file's existing style of anonymous Bukkit tasks and does not assume a language level that lambdas would need.

The four methods then shrink to their differences. cooldownComenzarJuego still sets tiempo from Config.arena_starting_cooldown. Its segundo() sends arenaStartingCooldown to each player with %time% replaced by the current tiempo. Its finalizar() calls iniciarPartidaFase1, and it starts with iniciar(0). cooldownComenzarFase1 sets the preparation cooldown, overrides only finalizar() to call iniciarPartidaFase2, and starts at 0. cooldownFaseFinalizacion leaves tiempo as iniciarFaseFinalizacion set it. Its segundo() calls lanzarFuegos, its finalizar() calls finalizarPartida with false, and it starts at 0. cooldownComenzarFase2 keeps its segundos field. It overrides terminada() as partida.getGanador() != null || super.terminada(), which checks the winner first just as before. Its segundo() increments segundos and spawns for both sides on multiples of monster_spawn_cooldown, and it starts with iniciar(20).

Ordering within a run needs care. For the start countdown the message must still see tiempo before the decrement, and the shared body calls segundo() before disminuirTiempo(), so the text is unchanged. The same holds for the fireworks. The game phase is the one spot where the order moves: today the decrement comes before the spawn check, and afterwards it comes after. spawnearMob receives only the two teams and the plugin, not the match or its tiempo, so it probably cannot observe the difference. The segundos arithmetic does not touch tiempo at all. I accept this one reordering as the price of a single body, and I will confirm that spawnearMob reads nothing derived from tiempo.

Here is a worked example with arena_starting_cooldown 10. Today, tiempo is set to 10. The runs at ticks 0 through 180 send 10, 9 … 1 and decrement, and the run at tick 200 sees 0, cancels and starts phase 1. Under the shared class, tiempo is 10 again. Each of those runs is in COMENZANDO with tiempo above 0, so segundo() sends the same number and the decrement follows, and the tick-200 run takes the terminada() arm and calls finalizar(). The messages, their count and the moment of the phase change are identical, so the example in the method's doc comment stays true.

A second example is the game phase with arena_game_phase_cooldown 60 and monster_spawn_cooldown 15. Today the first run is at tick 20. Runs at ticks 20 through 1200 decrement 60 down to 1 while segundos goes 1 to 60, spawning at 15, 30, 45 and 60. The run at tick 1220 sees 0 and calls iniciarFaseFinalizacion. Afterwards iniciar(20) keeps the first run at tick 20, and the same sixty runs spawn at the same seconds. The run at 1220 takes the terminada() arm. If a winner is set at second 20, then both today and afterwards the next run finds getGanador() non-null and moves to the ending with time left.

The comments have to follow the code. The note that cancel() lets the current run finish now belongs on the shared run(), because it explains why finalizar() is called inside that arm for every phase. The comment about a player leaving dropping the match back to ESPERANDO stays with the start countdown. The game phase's remarks about a winner ending the phase early and about a tie without a winner move onto terminada() and finalizar(). The comment that had sat on the state check was really about the winner test, so it goes to terminada(). The file header still holds: each phase task sets tiempo or takes it as already set, then counts it down once a second.

For field access, I keep the Partida field private in CuentaAtras. Private fields are not inherited, so inside each anonymous subclass the name partida resolves to the captured final parameter, which is the same object. This avoids any doubt about which partida is meant. The Estado field is used only by the shared run().

Nothing outside these four methods changes. cooldownActionbar and cooldownEspectadorSeAleja run across both playing phases through jugando() and have no tiempo or phase change, so they do not fit the countdown shape and stay as they are. Their shared "stop when not playing" guard is two lines and not worth its own abstraction. The skill and boost tasks are unrelated. Every public signature stays the same, so PartidaManager's calls such as cooldownFaseFinalizacion(partida, cooldown) and cooldownComenzarJuego(partida) compile and behave as before. No new import is needed, since Estado, Partida and BukkitRunnable are already imported.

Two edge cases need thought. A cooldown configured as 0 or negative still finishes on the very first run, because terminada() uses <= 0 just like the old checks. A state change between runs still cancels without calling the next step, because the state arm comes first in the shared body as it did in each copy. The game phase's winner check keeps running only while the state is JUGANDO_FASE2, so the order of the state and winner checks is unchanged.

A test should pin down the behaviour per phase, driving run() by hand against a match stub. The start countdown must send tiempo before decrementing and call the next step exactly once. The game phase must spawn on multiples of the spawn cooldown and end immediately when a winner appears. Each phase must cancel without advancing when the Estado no longer matches. The ending must call finalizarPartida with false only after the last firework run.

@@ -54,6 +54,48 @@
 	}
 
 	/**
+	 * The once-a-second countdown shared by the phase tasks: it stops once the match has left
+	 * estado, calls finalizar once when the phase is over, and otherwise calls segundo and then
+	 * counts tiempo down by one.
+	 */
+	private abstract class CuentaAtras extends BukkitRunnable {
+		private final Partida partida;
+		private final Estado estado;
+
+		CuentaAtras(Partida partida, Estado estado) {
+			this.partida = partida;
+			this.estado = estado;
+		}
+
+		protected boolean terminada() {
+			return partida.getTiempo() <= 0;
+		}
+
+		protected void segundo() {
+		}
+
+		protected abstract void finalizar();
+
+		void iniciar(long retraso) {
+			runTaskTimer(plugin, retraso, 20);
+		}
+
+		public void run() {
+			if(!partida.getEstado().equals(estado)) {
+				cancel();
+			}else if(terminada()) {
+				cancel();
+				// cancel only stops later runs and the current run still finishes, so the
+				// phase change is made here, inside this else-if arm.
+				finalizar();
+			}else {
+				segundo();
+				partida.disminuirTiempo();
+			}
+		}
+	}
+
+	/**
 	 * Example with arena_starting_cooldown 10: runs at ticks 0, 20 … 180 send 10 down to 1, and
 	 * the run at tick 200 finds tiempo 0 and starts phase 1.
 	 */
@@ -61,42 +103,28 @@
 		final FileConfiguration messages = plugin.getMessages();
 		final String prefix = ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.prefix"));
 		partida.setTiempo(plugin.getConfig().getInt("Config.arena_starting_cooldown"));
-		new BukkitRunnable() {
-			public void run() {
-				// A player leaving drops the match back to ESPERANDO
-				if(!partida.getEstado().equals(Estado.COMENZANDO)) {
-					cancel();
-				}else if(partida.getTiempo() <= 0) {
-					cancel();
-					// cancel only stops later runs and the current run still finishes, so the
-					// phase change is made here, inside this else-if arm.
-					PartidaManager.iniciarPartidaFase1(partida, messages, plugin);
-				}else {
-					for(Jugador jugador : partida.getJugadores()) {
-						jugador.getJugador().sendMessage(prefix+ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.arenaStartingCooldown").replace("%time%", partida.getTiempo()+"")));
-					}
-					partida.disminuirTiempo();
-				}
-			}
-		}.runTaskTimer(plugin, 0, 20);
+		// A player leaving drops the match back to ESPERANDO
+		new CuentaAtras(partida, Estado.COMENZANDO) {
+			protected void segundo() {
+				for(Jugador jugador : partida.getJugadores()) {
+					jugador.getJugador().sendMessage(prefix+ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.arenaStartingCooldown").replace("%time%", partida.getTiempo()+"")));
+				}
+			}
+			protected void finalizar() {
+				PartidaManager.iniciarPartidaFase1(partida, messages, plugin);
+			}
+		}.iniciar(0);
 	}
 
 	public void cooldownComenzarFase1(final Partida partida) {
 		// Sends no messages; when tiempo reaches 0 it starts phase 2, for example after 30 runs
 		// for a cooldown of 30.
 		partida.setTiempo(plugin.getConfig().getInt("Config.arena_preparation_phase_cooldown"));
-		new BukkitRunnable() {
-			public void run() {
-				if(!partida.getEstado().equals(Estado.JUGANDO_FASE1)) {
-					cancel();
-				}else if(partida.getTiempo() <= 0) {
-					cancel();
-					PartidaManager.iniciarPartidaFase2(partida, plugin.getMessages(), plugin);
-				}else {
-					partida.disminuirTiempo();
-				}
-			}
-		}.runTaskTimer(plugin, 0, 20);
+		new CuentaAtras(partida, Estado.JUGANDO_FASE1) {
+			protected void finalizar() {
+				PartidaManager.iniciarPartidaFase2(partida, plugin.getMessages(), plugin);
+			}
+		}.iniciar(0);
 	}
 
 	public void cooldownActionbar(final Partida partida) {
@@ -120,29 +148,27 @@
 	public void cooldownComenzarFase2(final Partida partida) {
 		final FileConfiguration config = plugin.getConfig();
 		partida.setTiempo(config.getInt("Config.arena_game_phase_cooldown"));
-		new BukkitRunnable() {
+		new CuentaAtras(partida, Estado.JUGANDO_FASE2) {
 			// Counts the seconds since phase 2 began, separate from tiempo, which counts down.
 			int segundos = 0;
-			public void run() {
-				if(!partida.getEstado().equals(Estado.JUGANDO_FASE2)) {
-					// A winner set mid-phase ends the phase on the next run, even with time left.
-					cancel();
-				}else if(partida.getGanador() != null || partida.getTiempo() <= 0) {
-					// Without a winner iniciarFaseFinalizacion shows a tie
-					cancel();
-					PartidaManager.iniciarFaseFinalizacion(partida, plugin.getMessages(), plugin);
-				}else {
-					partida.disminuirTiempo();
-					segundos++;
-					// For example, monster_spawn_cooldown 15 spawns at seconds 15, 30 and 45;
-					// spawnearMob is called once for each side, with the teams swapped.
-					if(segundos % config.getInt("Config.monster_spawn_cooldown") == 0) {
-						PartidaManager.spawnearMob(partida.getTeam1(), partida.getTeam2(), plugin);
-						PartidaManager.spawnearMob(partida.getTeam2(), partida.getTeam1(), plugin);
-					}
-				}
-			}
-		}.runTaskTimer(plugin, 20, 20);
+			protected boolean terminada() {
+				// A winner set mid-phase ends the phase on the next run, even with time left.
+				return partida.getGanador() != null || super.terminada();
+			}
+			protected void segundo() {
+				segundos++;
+				// For example, monster_spawn_cooldown 15 spawns at seconds 15, 30 and 45;
+				// spawnearMob is called once for each side, with the teams swapped.
+				if(segundos % config.getInt("Config.monster_spawn_cooldown") == 0) {
+					PartidaManager.spawnearMob(partida.getTeam1(), partida.getTeam2(), plugin);
+					PartidaManager.spawnearMob(partida.getTeam2(), partida.getTeam1(), plugin);
+				}
+			}
+			protected void finalizar() {
+				// Without a winner iniciarFaseFinalizacion shows a tie
+				PartidaManager.iniciarFaseFinalizacion(partida, plugin.getMessages(), plugin);
+			}
+		}.iniciar(20);
 	}
 
 	/**
@@ -172,21 +198,16 @@
 
 	public void cooldownFaseFinalizacion(final Partida partida, int segundos) {
 		// iniciarFaseFinalizacion already set tiempo to segundos
-		new BukkitRunnable() {
-			public void run() {
-				// Fires fireworks once a second while TERMINANDO lasts, then ends the match with
-				// false, unlike the forced end on disable.
-				if(!partida.getEstado().equals(Estado.TERMINANDO)) {
-					cancel();
-				}else if(partida.getTiempo() <= 0) {
-					cancel();
-					PartidaManager.finalizarPartida(partida, plugin.getMessages(), plugin.getArenas(), plugin, false, plugin.getConfig());
-				}else {
-					PartidaManager.lanzarFuegos(partida.getJugadores());
-					partida.disminuirTiempo();
-				}
-			}
-		}.runTaskTimer(plugin, 0, 20);
+		// Fires fireworks once a second while TERMINANDO lasts, then ends the match with
+		// false, unlike the forced end on disable.
+		new CuentaAtras(partida, Estado.TERMINANDO) {
+			protected void segundo() {
+				PartidaManager.lanzarFuegos(partida.getJugadores());
+			}
+			protected void finalizar() {
+				PartidaManager.finalizarPartida(partida, plugin.getMessages(), plugin.getArenas(), plugin, false, plugin.getConfig());
+			}
+		}.iniciar(0);
 	}
 
 	public void cooldownElectricDisruptionEfecto(final Entity entidad, final int segundos) {
